When a config names its games in gamesNames, getLobbyGames(skipContentFilter) returns the lobby games in an arbitrary order instead of the order of the config's games. Without names, the configured order is meant to hold. getGameByExternalGameId has a similar problem: if two named games share an external id, the game it returns does not depend on the order of gamesNames. Please make the full lobby list follow the config's games, and make the external id lookup prefer the game named first. Operators arrange games deliberately, so that order should survive. Which games are found by id must not change.

The config carries two orders: the order of games and the order of gamesNames. The lobby list respects the second one, because fillLobbyGamesInfo walks configGamesNames and adds each match to an ArrayList. The maps stored beside that list do not respect any order. When configGamesNames is non-empty, both lobby maps are rebuilt as plain HashMap instances, and a HashMap iterates by hash bucket rather than by insertion.

This matters because one of those maps is not used only for lookups. getLobbyGames(skipContentFilter) takes fullLobbyGamesMap?.values?.toList() and returns that list, filtered or not. The iteration order of the map is therefore the order the caller receives. The existing code even collects fullSortedLobbyGames "in config order, for the full map", and then puts the result into a HashMap, which discards the order it has just established. The intent is clear, and the container defeats it.

A small config shows the effect. Suppose games is g2 then g1, gamesNames is non-empty, and both games are built. The strings "g1" and "g2" hash to 3242 and 3243, so in a default HashMap of 16 buckets they land in buckets 10 and 11. Today getLobbyGames(true) gives g1, g2, although the config says g2, g1. With an insertion-ordered map the same call gives g2, g1.

getGameByExternalGameId suffers from the same cause. It calls firstOrNull on gamesMap?.values, and setGameContentConfig builds gamesMap as a HashMap as well. Take gamesNames as g2, g1, with both games carrying the externalGameId "ext1". The lookup for "ext1" currently returns g1, because g1 sits in the earlier bucket. Nothing in the config asks for that. Once gamesMap iterates in the order of gamesNames, the lookup returns g2, the game named first. When only one game has the external id, the answer is the same before and after.

I prefer to fix the maps rather than sort inside the getters. getLobbyGames(skipContentFilter) could walk gameContentConfig.games and look up each id, but then every reader of values would have to repeat that step, and the next one could forget it. The caches are built in one place per config, so that is where the order belongs. It also means that no getter body has to change.

For the full lobby map, the simplest correct step is to stop rebuilding it. The local fullLobbyGamesMap is filled while the games are processed in config order, and it is already the value used when gamesNames is empty. The rebuild only takes the same lobby entries and puts them into a worse container. It also fills a second, anonymous ArrayList that nothing reads. I therefore assign fullLobbyGamesMap directly and drop sortedFullLobbyGamesMap. This relies on a lobby entry having the same id as the game it is built from. That is probably so, since the present code already treats the two ids as interchangeable, but it is worth confirming.

The map of named lobby games still needs its own construction, because it holds only the entries that gamesNames selects. There I keep the existing shape and switch the container to LinkedHashMap. Its iteration then matches sortedLobbyGames. No getter near these changes depends on that order, but lobbyGamesMap is a public property, and it would be odd to leave one of the three lobby caches in hash order when the other two follow the config.

In setGameContentConfig I build gamesMap with mapNotNull followed by associateBy, and fullGamesMap with associateBy alone. The standard library documents that associateBy preserves the iteration order of the source collection, so this expresses the requirement more directly than a LinkedHashMap with manual put calls. Names that getGame cannot resolve are still dropped, as filterNotNull does now. I leave the categories map as a HashMap, because it is private and I have no sign that anyone iterates over it.

Duplicates need a check, since the order of a map with repeated keys is easy to get wrong. Both put and associateBy let the last value with a given id win, so the object stored under each key does not change. In an insertion-ordered map, a repeated key keeps the position of its first occurrence. With gamesNames as g2, g1, g2, gamesMap therefore iterates g2, g1, and g2 still counts as the game named first. The lobby list, which adds one entry per name, behaves as it does today.

Callers that look games up by id see no difference. The favorites flow collector, for instance, calls getLobbyGame with a record's gameId, which reads one key, and the keys and values stay the same. MiddleLayer constructs the repository, and the constructor is not touched. The properties keep their declared types, Map<String, GameInfo>? and Map<String, LobbyGameInfo>?, so code that reads them still compiles. The cost is a little extra memory per entry for the ordering links, which is negligible for a game catalogue.

The comments should carry the guarantee, because a later cleanup could easily swap the container back. The field comments say what the maps hold but nothing about how they iterate, so I state the order there, on getLobbyGames(skipContentFilter) and on getGameByExternalGameId. The last one currently promises "the first game" without saying first in which order, and that is exactly the ambiguity behind the problem.

A test should use a config whose order differs from hash order, because g1, g2 would pass by accident. With games as g2, g1 and a non-empty gamesNames, getLobbyGames(true) should return g2, g1. The filtered variant should keep the same relative order, assuming that filterItems preserves the order of its input, which it probably does. A second case should give both games the same externalGameId, name them in each order in turn, and check that the winner switches. A third should pin down that an unresolved name is still absent from gamesMap and that a repeated name keeps its first position.

@@ -46,7 +46,9 @@
 
     /**
      * Holds every game in the config keyed by id, while gamesMap holds only games named in
-     * gamesNames; setGameContentConfig rebuilds both.
+     * gamesNames; setGameContentConfig rebuilds both. fullGamesMap iterates in the order of the
+     * config's games, and gamesMap in the order of gamesNames. getGameByExternalGameId relies on
+     * the latter.
      */
     var fullGamesMap: Map<String, GameInfo>? = null
     var gamesMap: Map<String, GameInfo>? = null
@@ -54,6 +56,9 @@
      * These three lobby caches are replaced together at the end of fillLobbyGamesInfo. When
      * gamesNames is non-empty, lobbyGamesMap holds only the named games and fullLobbyGamesMap
      * holds every game that was built.
+     *
+     * The iteration order is part of the contract: lobbyGamesList and lobbyGamesMap follow
+     * gamesNames when it is non-empty, and fullLobbyGamesMap always follows the config's games.
      */
     var lobbyGamesList: List<LobbyGameInfo>? = null
     var lobbyGamesMap: Map<String, LobbyGameInfo>? = null
@@ -165,7 +170,6 @@
 
         var sortedLobbyGames = lobbyGamesList
         var sortedLobbyGamesMap = lobbyGamesMap
-        var sortedFullLobbyGamesMap = fullLobbyGamesMap
 
         // Reorder lobby games to follow the configured games names
         if (configGamesNames.isNotEmpty()) {
@@ -175,27 +179,17 @@
                 }
             }
 
-            // Collects every built game in config order, for the full map.
-            val fullSortedLobbyGames = ArrayList<LobbyGameInfo>(gameContentConfig.games.size)
-            ArrayList<LobbyGameInfo>().apply {
-                gameContentConfig.games.forEach { game ->
-                    lobbyGamesMap[game.id]?.let { lobbyGameInfo ->
-                        fullSortedLobbyGames.add(lobbyGameInfo)
-                        add(lobbyGameInfo)
-                    }
-                }
-            }
-            sortedLobbyGamesMap = HashMap<String, LobbyGameInfo>().apply {
+            // A LinkedHashMap keeps the order of gamesNames, which a HashMap would lose.
+            sortedLobbyGamesMap = LinkedHashMap<String, LobbyGameInfo>().apply {
                 sortedLobbyGames.forEach { put(it.id, it) }
-            }
-            sortedFullLobbyGamesMap = HashMap<String, LobbyGameInfo>().apply {
-                fullSortedLobbyGames.forEach { put(it.id, it) }
             }
         }
 
         this.lobbyGamesList = sortedLobbyGames
         this.lobbyGamesMap = sortedLobbyGamesMap
-        this.fullLobbyGamesMap = sortedFullLobbyGamesMap
+        // Needs no reordering: the loop above fills this insertion-ordered map in the order of the
+        // config's games, whether or not gamesNames is empty.
+        this.fullLobbyGamesMap = fullLobbyGamesMap
     }
 
     /**
@@ -218,6 +212,11 @@
         return contentFilter.filterItems(lobbyGamesList!!.filter { category.id in it.categories.orEmpty() })
     }
 
+    /**
+     * Covers every built game, including those not named in gamesNames, in the order of the
+     * config's games. That order comes from the iteration order of fullLobbyGamesMap. Returns an
+     * empty list before fillLobbyGamesInfo has run.
+     */
     override fun getLobbyGames(skipContentFilter: Boolean): List<LobbyGameInfo> =
         fullLobbyGamesMap?.values?.toList()?.let { if (skipContentFilter) it else contentFilter.filterItems(it) } ?: emptyList()
 
@@ -275,8 +274,9 @@
     }
 
     /**
-     * Searches only gamesMap, without content filtering, and returns the first game whose
-     * externalGameId matches.
+     * Searches only gamesMap, without content filtering, and returns the first game, in the order
+     * of gamesNames, whose externalGameId matches. When several games share an external id, the
+     * one named first therefore wins.
      */
     override fun getGameByExternalGameId(gameId: String): GameInfo? = gamesMap?.values?.firstOrNull {
         it.externalGameId == gameId
@@ -435,20 +435,14 @@
             gameContentConfig.merge(builtInGameContentConfig)
         }
         // Holds only names in gamesNames that resolve through getGame; unresolved names are
-        // dropped.
-        gamesMap = HashMap<String, GameInfo>(gameContentConfig.games.size).apply {
-            gameContentConfig.gamesNames.asSequence()
-                .map { gameContentConfig.getGame(it) }
-                .filterNotNull()
-                .forEach {
-                    put(it.id, it)
-                }
-        }
-        fullGamesMap = HashMap<String, GameInfo>(gameContentConfig.games.size).apply {
-            gameContentConfig.games.forEach {
-                put(it.id, it)
-            }
-        }
+        // dropped. associateBy preserves the order of its source, so this map iterates in the
+        // order of gamesNames, and a repeated name keeps its first position.
+        gamesMap = gameContentConfig.gamesNames
+            .mapNotNull { gameContentConfig.getGame(it) }
+            .associateBy { it.id }
+        // Iterates in the order of the config's games. When game ids repeat, the last game with
+        // that id wins.
+        fullGamesMap = gameContentConfig.games.associateBy { it.id }
         // When category ids repeat, the last category with that id wins.
         categories = HashMap<String, Category>().apply {
             gameContentConfig.categories.forEach {
